Accessibility services always see virtual view 0 of a chip as a node with an empty description and empty bounds, even though 0 is the id that is always listed and stands for the chip body. Screen-reader users who explore by touch or move through the chip's virtual views land on a silent, zero-size item. The body node should instead announce the chip's content description, or its text when there is none, follow the chip's enabled state, and cover the chip's area. When the close icon is offered as its own node, the body should not overlap it.

Today `populateVirtualViewNode` only gives real content to id 1, the close icon. It gets a description taken from `getCloseIconContentDescription` or built from the chip text, bounds from `Chip.closeIconTouchBounds`, a click action and the chip's enabled state. Every other id falls into the else branch, which sets an empty description and `Chip.EMPTY_BOUNDS`. `collectVirtualViews`, however, always lists id 0 first, so the one node that is guaranteed to exist is the one that carries nothing. An accessibility service that walks the virtual hierarchy meets a blank, zero-size node for the chip body on every chip.

What id 0 should carry follows from what the chip is. Its label is the chip's own content description when one is set, and otherwise its text. Its state is whether the chip is enabled, which is already how the close icon node is treated. Its area is the chip's rectangle, in the same parent-relative coordinates that `setBoundsInParent` expects. For a view its own parent-relative rectangle starts at the origin, so it is 0,0 to the view's width and height.

One wrinkle is overlap. When id 1 is listed, the close icon's touch bounds sit inside the chip's rectangle. If the body node claimed the whole chip, touch exploration over the icon would hit two nodes. It is cleaner to trim the body so it ends where the close icon's touch area begins. The icon may sit on either side, for example in right-to-left layouts, so I decide which edge to trim by comparing the icon's horizontal centre with the chip's. If the icon's centre is at or right of the chip's centre, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. `Math.max` and `Math.min` keep the rectangle from inverting if the icon's bounds reach past the chip. If the close icon bounds are null or empty, the body keeps the full rectangle.

Trimming is only right when id 1 actually exists. That decision currently lives inline in `collectVirtualViews`, spread over a `hasCloseIcon` check, a nullable `chipDrawable` with its `closeIconVisible` flag, and the `onCloseIconClickListener` check. I pull those three conditions into one private predicate and call it both from `collectVirtualViews` and from the body-bounds computation. The two then cannot drift apart. A copy of the condition inside the bounds helper could easily fall out of step with the listing. The predicate returns exactly what the old nested ifs computed, so the ids listed do not change. The existing comment about the three requirements for id 1 stays true.

I considered giving id 0 a click action too, as id 1 has. I leave it out. This class does not perform actions itself; presumably the base `VirtualViewHelper` dispatches them, and whether a click on id 0 would reach the chip still has to be checked. Advertising an action that might do nothing is worse than advertising none. Description, bounds and enabled state are purely descriptive, so they carry no such risk.

The description helper checks the chip's content description with `TextUtils.isEmpty`, which is already used in this file, and falls back to the text. If both are empty it returns "", the same value the old code gave. A chip with no label therefore still yields an empty description, but now with real bounds. Ids other than 0 and 1 keep the old else branch, so a stray id still gets an empty description and `EMPTY_BOUNDS`. The branch for id 1 is untouched.

Take a chip with text "Work", no content description, size 200 by 48, a visible close icon with a listener, and close icon touch bounds 160,0 to 200,48. Today id 0 gets description "" and `EMPTY_BOUNDS`. With the new lines it gets "Work", bounds 0,0 to 160,48, and enabled matching the chip. The same chip without a close-icon listener lists only id 0, and that node gets "Work" and the full 0,0 to 200,48. If the icon's touch bounds were 0,0 to 40,48, the body would become 40,0 to 200,48.

The comments need to follow. The file header says id 0 is merely "always listed" and that every node gets actions. The comment above the branch in `populateVirtualViewNode` says id 0 gets an empty description and `EMPTY_BOUNDS`. Both become false, so I rewrite them to describe the body node and the trimming.

A test should pin down several things. Id 0's description is the content description when set, and the text otherwise. Id 0's enabled state tracks the chip. Its bounds are the full chip with no listener, and trimmed on the correct side with one. The test that collects ids through `collectVirtualViews` should keep passing unchanged, since the listing logic only moved into the predicate.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Chip to accessibility services as virtual views. Id 0 is always listed, and id 1, the
- * close icon, is listed only when that icon can be clicked. collectVirtualViews reports which ids
- * exist, and populateVirtualViewNode fills each id's node with its description, bounds, actions
- * and enabled state.
+ * Exposes a Chip to accessibility services as virtual views. Id 0, the chip body, is always
+ * listed, and id 1, the close icon, is listed only when that icon can be clicked.
+ * collectVirtualViews reports which ids exist, and populateVirtualViewNode fills each id's node
+ * with its description, bounds and enabled state, plus a click action for the close icon. The
+ * body's bounds leave out the close icon's area whenever id 1 is listed.
  */
 package chip.support;
 
@@ -34,9 +35,14 @@
       CharSequence contentDesc = "";
 
       AccessibilityNodeInfo node = nodeInfo.info;
-      // Only id 1 gets real content; every other id, including 0, is given an empty description
-      // and EMPTY_BOUNDS.
-      if (virtualViewId == 1) {
+      // Id 0 describes the chip body and id 1 the close icon; any other id is given an empty
+      // description and EMPTY_BOUNDS.
+      if (virtualViewId == 0) {
+         node.setContentDescription(this.chipBodyDescription());
+         node.setBoundsInParent(this.chipBodyBounds());
+         // The body follows the chip's enabled state just as the close icon does.
+         node.setEnabled(this.chip.isEnabled());
+      } else if (virtualViewId == 1) {
          CharSequence closeIconDescription = this.chip.getCloseIconContentDescription();
          if (closeIconDescription != null) {
             node.setContentDescription(closeIconDescription);
@@ -70,19 +76,50 @@
       Rect emptyBounds = Chip.EMPTY_BOUNDS;
       // Id 1 needs three things: a close icon, a non-null drawable whose close icon is visible,
       // and a registered close-icon listener. If any is missing, only id 0 is listed.
-      if (this.chip.hasCloseIcon()) {
-         ChipContentDrawable drawable = this.chip.chipDrawable;
-         boolean closeIconVisible;
-         if (drawable != null && drawable.closeIconVisible) {
-            closeIconVisible = true;
-         } else {
-            closeIconVisible = false;
-         }
+      if (this.isCloseIconListed()) {
+         list.add(1);
+      }
 
-         if (closeIconVisible && this.chip.onCloseIconClickListener != null) {
-            list.add(1);
+   }
+
+   // True when id 1 is listed: the chip has a close icon, a non-null drawable shows it, and a
+   // close-icon listener is registered.
+   private boolean isCloseIconListed() {
+      if (!this.chip.hasCloseIcon()) {
+         return false;
+      }
+
+      ChipContentDrawable drawable = this.chip.chipDrawable;
+      return drawable != null && drawable.closeIconVisible
+            && this.chip.onCloseIconClickListener != null;
+   }
+
+   // The chip's own content description when set, otherwise its text, otherwise "".
+   private CharSequence chipBodyDescription() {
+      CharSequence description = this.chip.getContentDescription();
+      if (!TextUtils.isEmpty(description)) {
+         return description;
+      }
+
+      CharSequence text = this.chip.getText();
+      return TextUtils.isEmpty(text) ? "" : text;
+   }
+
+   // The whole chip, trimmed on the close icon's side when id 1 is listed so the two nodes do
+   // not overlap.
+   private Rect chipBodyBounds() {
+      Rect bounds = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+      if (this.isCloseIconListed()) {
+         Rect closeBounds = Chip.closeIconTouchBounds(this.chip);
+         if (closeBounds != null && !closeBounds.isEmpty()) {
+            if (closeBounds.centerX() >= bounds.centerX()) {
+               bounds.right = Math.max(bounds.left, closeBounds.left);
+            } else {
+               bounds.left = Math.min(bounds.right, closeBounds.right);
+            }
          }
       }
 
+      return bounds;
    }
 }
